The level-update screen writes out the same loading and starting steps for every animation it plays. Each animation needs a local variable that is used only to start it, and where a second step follows, the end callback is registered before the line that names the animated view. The order of events is therefore hard to read. Tidy this so that each place states which view plays which animation and what happens afterwards. The upgrade, downgrade and maintain sequences must look and behave exactly as they do today, including the order of steps inside the callbacks.

The animation functions in this view all follow one recipe. They call `AnimationUtils.loadAnimation` with `viewContext` and a resource, keep the result in a local variable, and pass it to `startAnimation` on a view from `binding`. The recipe occurs five times: for the star bounce, the previous icon's exit, the current icon's entrance, the level icon bounce and the glow. Only the view, the resource and the optional follow-up differ, yet those facts are spread over two or more statements each time.

The two chained cases suffer most. In `playDowngradeAnimation` the reader meets `levelIconDisappearAnimation`, then the block that runs when it ends, and only on the last line learns that `ivPreviousLevelIcon` is the view that plays it. `playUpgradeAnimation` has the same shape with `levelIconAnimation` and `ivLevelIcon`. The code therefore presents the end of the animation before its start, which is the reverse of what happens on screen.

I want each call to read as view, animation, follow-up. A private extension function on `View` gives exactly that: `playAnimation` takes the resource id and an optional `onEnd` lambda, loads the animation, registers the callback if there is one, and starts the animation on the receiver. With a trailing lambda, the follow-up comes after the view and the resource, in the order in which the user sees it. Because the function lives inside the class, it can go on using `viewContext` for loading, so the context passed to `loadAnimation` does not change.

I considered a helper that only loads the animation. It would shorten the `loadAnimation` calls, but the local variables and the inverted order in the chained cases would stay, and those are the real awkwardness. I also considered making `onEnd` a non-null lambda that defaults to an empty block. That would register a listener on the star, glow and entrance animations, which have none now. A nullable parameter with a null check keeps those three free of a listener, at the cost of one small `if`.

The helper has to respect two orderings. First, the callback must be registered before `startAnimation`, as both chained functions do today, so that the listener is in place before the animation begins. Second, the downgrade callback currently starts the entrance animation on `ivLevelIcon`, then hides `ivPreviousLevelIcon`, then makes `ivLevelIcon` visible. Starting an animation on a view before showing it looks a little odd, but the existing comment describes both steps as part of the same callback, and this is a readability change. I keep the three calls in that order.

Once the entrance animation is a single call, `playLevelIconShowAnimation` no longer earns its own function. It is private, and its body would merely repeat its name, so I fold it into the downgrade callback, where the whole icon swap can then be read in one place. I keep `playGlowAnimation`, because it does two things: it calls `animatedShow` on `ivGlow` and then starts the glow, and its comment explains why that order matters.

Take an upgrade as an example. Today `playUpgradeAnimation` hides `ivGlow`, loads `R.anim.bounce_level_icon_animation`, registers a callback that calls `playGlowAnimation`, and starts the bounce on `ivLevelIcon`. With the helper, the same resource reaches `loadAnimation`, `onEnd` is non-null, so the callback is registered, and the bounce starts on the same view. For the maintain case, `R.anim.bounce_star_animation` is loaded and started on `ivStarIcon` with no listener, both before and after, because `onEnd` is null there.

Little else has to change. The helper needs an import of `android.view.View`, and the header comment should say that follow-up steps go through `playAnimation`, since that is where a reader will now look for the chaining. `LevelUpdateAdapter` receives a `LevelUpdateView`, and the generated factory builds one with no arguments; neither depends on these private functions. The lambda passed to `onAnimationEnd` simply calls `onEnd`, so it uses the extension in the same way as the present blocks do.

A test of this view should pin down the sequences rather than the helper. For an upgrade, it should check that `ivLevelIcon` has an animation while `ivGlow` is still invisible, and that the glow starts only once the bounce ends. For a downgrade, it should check that the icons swap only after the exit animation ends, and that `ivLevelIcon` then plays its entrance. For the maintain case, it is enough that `ivStarIcon` receives its animation. Such checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -2,11 +2,12 @@
  * Shows the level-update screen through data binding. After the base display runs, it plays one
  * animation chosen by the level action. An upgrade bounces the level icon and then shows a glow. A
  * downgrade hides the previous level icon and then reveals the current one. Maintaining the level
- * bounces the star icon. Each follow-up step is chained through an onAnimationEnd callback, so the
+ * bounces the star icon. Each follow-up step is passed to playAnimation as its end callback, so the
  * second animation starts only after the first one finishes.
  */
 package com.tortevo.mobile.activity.level_update.view
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.databinding.ViewActivityLevelUpdateBinding
@@ -34,42 +35,43 @@
     }
 
     private fun playMaintainAnimation() {
-        val starAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.bounce_star_animation)
-        binding.ivStarIcon.startAnimation(starAnimation)
+        binding.ivStarIcon.playAnimation(R.anim.bounce_star_animation)
     }
 
     private fun playDowngradeAnimation() {
-        val levelIconDisappearAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_hide_animation)
         // The icons are swapped only when the hide animation ends, so the previous icon stays
         // visible for its whole exit. In the same callback, the current icon starts its show
         // animation and is made visible.
-        levelIconDisappearAnimation.onAnimationEnd {
-            playLevelIconShowAnimation()
+        binding.ivPreviousLevelIcon.playAnimation(R.anim.level_icon_hide_animation) {
+            binding.ivLevelIcon.playAnimation(R.anim.level_icon_show_animation)
             binding.ivPreviousLevelIcon.setInvisible()
             binding.ivLevelIcon.setVisible()
         }
-        binding.ivPreviousLevelIcon.startAnimation(levelIconDisappearAnimation)
-    }
-
-    private fun playLevelIconShowAnimation() {
-        val levelIconShowAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_show_animation)
-        binding.ivLevelIcon.startAnimation(levelIconShowAnimation)
     }
 
     private fun playUpgradeAnimation() {
         // The glow is hidden up front so it appears only after the level icon's bounce ends.
         binding.ivGlow.setInvisible()
-        val levelIconAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.bounce_level_icon_animation)
-        levelIconAnimation.onAnimationEnd {
+        binding.ivLevelIcon.playAnimation(R.anim.bounce_level_icon_animation) {
             playGlowAnimation()
         }
-        binding.ivLevelIcon.startAnimation(levelIconAnimation)
     }
 
     private fun playGlowAnimation() {
         // The glow is shown before its animation starts, so the animation plays on a visible view.
         binding.ivGlow.animatedShow()
-        val glowAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.glow_animation)
-        binding.ivGlow.startAnimation(glowAnimation)
+        binding.ivGlow.playAnimation(R.anim.glow_animation)
+    }
+
+    private fun View.playAnimation(animationRes: Int, onEnd: (() -> Unit)? = null) {
+        val animation = AnimationUtils.loadAnimation(viewContext, animationRes)
+        // The callback is registered before the start, so it is in place for the whole animation.
+        // Animations without a follow-up step get no listener.
+        if (onEnd != null) {
+            animation.onAnimationEnd {
+                onEnd()
+            }
+        }
+        startAnimation(animation)
     }
 }
